When channel ordering is enabled and the saved order cannot be loaded, the channel-management screen gets Error, although the visible and hidden channels have already been fetched. The user loses a usable screen over a sorting preference. The channels should still be delivered, with the visible ones in line-up order, and the screen should be able to tell that the saved order is missing. Failures to load the hidden channels or the line-up must still end in Error. In addition, reloading after an Error should report Loading again, because today the old error stays until the reload finishes.

The load has three steps: the hidden channels, the line-up, and the saved order when `isLineUpOrderingEnabled()` returns true. The first two produce the data, while the third only supplies a sequence for the visible channels. The present code nevertheless treats a `Result.Failure` from `getAndUpdateLiveChannelsOrderUseCase()` as fatal and sets `UiState.Error`. The comment in that branch even says that both lists are already built at this point.

The cause is therefore a wrong classification, not a missing check. The failure is caught and logged, but the reaction is out of proportion to what was lost. The `else` branch for disabled ordering already shows that `visibleChannels` without any reordering is a valid thing to emit. That gives me a ready fallback: when the order cannot be loaded, I emit the same lists as if ordering were disabled.

Take visible channels A, B, C in line-up order, one hidden channel D, and ordering enabled. If the order request fails, the present lines discard all four channels and the state becomes `Error`. Under the new lines the state becomes `PopulateChannels` with visible A, B, C, hidden D and `savedOrderFailed` set to true. If the request succeeds with the order C, A, B, both versions pass that order to `orderLineUp` and emit its result, and the new flag stays false.

Falling back silently would be a mistake, because the screen could then not distinguish line-up order from the user's own order. This matters on a management screen, where the user probably rearranges channels and stores the result. Someone who does that on top of the fallback could overwrite a good saved order that was only temporarily unreachable. For this reason `PopulateChannels` carries `savedOrderFailed`, so that the UI can show a hint or hold back reordering.

I put the flag on `PopulateChannels` as a third property with the default false. Existing two-argument constructions keep compiling, and destructuring into two values keeps its meaning. A separate state subclass for the degraded case would be the obvious alternative. However, the fragment handles `UiState` in its `updateUI` function, and a new subclass would either break an exhaustive `when` there or fall through it unnoticed. With the flag, the fragment should show the channels without any change of its own.

I also consider turning `Error` into a class that says which step failed. That would tell the UI more, but `Error` is an `object`, and other code probably compares against it directly, just as the fragment does with `UiState.Loading`. Once the order step no longer ends in `Error`, that state again has a single meaning: the channel data itself could not be loaded. A short comment on `Error` records this, and I leave its type alone.

Another option is to reuse the order currently on screen when a reload fails at the third step. It would avoid the visible channels jumping back to line-up order. However, a channel that has just become visible would not be in that old sequence, and how `orderLineUp` treats such an item still has to be checked. Line-up order is predictable and contains every visible channel, so I prefer it.

The second weakness is in `getFavoriteChannels`. It starts the coroutine without touching the state, and the header comment confirms that `Loading` comes only from `init`. If the state is `Error` and the fragment calls `getFavoriteChannels()` again, the present lines leave `Error` in place while the requests run, so the user cannot see that anything is happening. Under the new lines the state goes from `Error` to `Loading` at once, and then to whatever the reload produces.

I limit this to the `Error` state on purpose. When the previous state is `PopulateChannels`, keeping the lists on screen during a refresh is sensible, and replacing them with a spinner would be a regression. The call from `init` is not affected either, because the state is already `Loading` when it happens. The assignment runs on the caller's thread, and `MutableLiveData.value` must be set on the main thread. `init` already does the same, and the fragment presumably calls from the UI thread, so this adds no new kind of requirement.

For the structure, I move the ordering decision into a private suspend function, `populateChannels`, which takes the two lists. The branch currently sits very deep inside nested `when` expressions, and the fallback is easier to read when it stands beside the other two outcomes. The function has to be `suspend` because the order use case is probably a suspending call, and it is still invoked from the same coroutine. The check for disabled ordering comes first and returns early, so the order is still not requested in that case.

The failure remains in the log at the same level, but its message now also says that the line-up order is shown, so a reader does not expect an error screen to match it. The header comment needs correcting too, because it says that a failure at any step emits `Error` and that `Loading` is emitted only from `init`. Both statements become false, so I rewrite them.

Tests should pin down the order failure first: with ordering enabled, the emitted state holds both lists, the visible one in line-up order, and `savedOrderFailed` is true. With a successful order, and with ordering disabled, the flag must be false. A failure of the hidden channels or of the line-up must still give `Error`. For reloads, a test should observe `Error`, `Loading` and then the result after a failed load, and no `Loading` when the previous state was `PopulateChannels`.

@@ -1,9 +1,12 @@
 /*
  * Loads the data for the channel-management screen in three dependent steps inside one coroutine.
  * It first fetches the hidden live channels, then fetches the line-up with that hidden list, and
- * finally, when ordering is enabled, fetches a saved order. A failure at any step emits Error and
- * stops the later steps. On success it emits both lists at once. Loading is emitted only from
- * init, so a later call to getFavoriteChannels keeps the previous state until it finishes.
+ * finally, when ordering is enabled, fetches a saved order. A failure in one of the first two
+ * steps emits Error and stops the later steps. A failure in the third step still emits both lists,
+ * with the visible channels in line-up order and savedOrderFailed set. On success it emits both
+ * lists at once. Loading is emitted from init, and again by getFavoriteChannels when the previous
+ * load ended in Error. In any other state a later call to getFavoriteChannels keeps the previous
+ * state until it finishes.
  */
 package channelmanagement.viewmodels
 
@@ -30,7 +33,17 @@
 ) : BaseViewModel(Dispatchers.Main) {
 
     sealed class UiState {
-        data class PopulateChannels(val visibleChannels: List<LineUpItem>, val hiddenChannels: List<LineUpItem>) : UiState()
+        /**
+         * Both channel lists are available. [savedOrderFailed] is true when ordering is enabled but
+         * the saved order could not be loaded, so [visibleChannels] is in line-up order instead.
+         */
+        data class PopulateChannels(
+            val visibleChannels: List<LineUpItem>,
+            val hiddenChannels: List<LineUpItem>,
+            val savedOrderFailed: Boolean = false
+        ) : UiState()
+
+        // The channels themselves could not be loaded, so there is nothing to show.
         object Error : UiState()
         object Loading : UiState()
     }
@@ -48,6 +61,12 @@
 
     fun getFavoriteChannels() {
         PayTvLog.i()
+
+        // A reload after a failure shows progress instead of leaving the old error in place.
+        // Channels that are already shown stay until the reload finishes.
+        if (mutableState.value is UiState.Error) {
+            mutableState.value = UiState.Loading
+        }
 
         launch {
             // Retrieve all the hidden liveChannels
@@ -84,30 +103,36 @@
                             ).toList()
                                 .also { PayTvLog.d("Update uiState with next hidden channels: ${it.log()}") }
 
-                            if (isLineUpOrderingEnabled()) {
-                                // Get saved channel order
-                                when (val orderResponse = getAndUpdateLiveChannelsOrderUseCase()) {
-                                    is Result.Failure -> {
-                                        PayTvLog.e("Failed to load livechannels order")
-
-                                        // Here the whole load fails even though both lists were
-                                        // already built.
-                                        mutableState.value = UiState.Error
-                                    }
-
-                                    is Result.Success -> {
-                                        mutableState.value = UiState.PopulateChannels(visibleChannels.orderLineUp(orderResponse.data), hiddenChannels)
-                                    }
-                                }
-                            } else {
-                                // With ordering disabled, the visible channels keep the line-up
-                                // order from the partition.
-                                mutableState.value = UiState.PopulateChannels(visibleChannels, hiddenChannels)
-                            }
+                            populateChannels(visibleChannels, hiddenChannels)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits both lists. The saved order only decides how the visible channels are sorted, so when it
+     * cannot be loaded they are shown in line-up order instead of failing the whole load.
+     */
+    private suspend fun populateChannels(visibleChannels: List<LineUpItem>, hiddenChannels: List<LineUpItem>) {
+        if (!isLineUpOrderingEnabled()) {
+            // With ordering disabled, the visible channels keep the line-up order.
+            mutableState.value = UiState.PopulateChannels(visibleChannels, hiddenChannels)
+            return
+        }
+
+        // Get saved channel order
+        when (val orderResponse = getAndUpdateLiveChannelsOrderUseCase()) {
+            is Result.Failure -> {
+                PayTvLog.e("Failed to load livechannels order, showing the line-up order instead")
+
+                mutableState.value = UiState.PopulateChannels(visibleChannels, hiddenChannels, savedOrderFailed = true)
+            }
+
+            is Result.Success -> {
+                mutableState.value = UiState.PopulateChannels(visibleChannels.orderLineUp(orderResponse.data), hiddenChannels)
+            }
+        }
+    }
 }
